An order keeps its money and VAT figures only as text, so nothing can ask it for a numeric amount. Any code that needs to know what is still owed, or whether net, VAT and gross add up, has to parse text that may carry a currency mark or thousands separators. Let an order give its money and VAT figures as exact decimals, the amount still outstanding, and whether its totals and its VAT rate agree with the stated amounts. A blank or unclear figure must come back as unknown, never as zero. The stored text and the saved data must stay as they are.

The money part of `OrderEntity` is a run of `String` properties: `amountPaidOrReceived`, `amount`, `vatPercent`, `vatAmount`, `netAmount` and `grossAmount`. The comment above them says outright that the entity does no arithmetic or rounding on them. That is a sound way to keep the figures exactly as they arrived, but it leaves every numeric question to whoever holds the order. Each such place has to decide again what a blank means and which decorations to strip.

The need is for readings that sit beside the text and do not replace it. Changing the six properties to a numeric type would alter the stored columns and break code that passes strings, and the mapper, which builds an `OrderEntity` from an order, probably fills these properties as text. So the properties keep their names, types and empty defaults, and the numbers come from read-only properties computed from them.

Those computed properties have a getter and no backing field. This matters in an ObjectBox entity, because a new field would be taken as a new column. With only a getter there is nothing to persist, and the value can never drift from the text, since it is worked out on every read. The cost is a small parse per access, which is negligible for a handful of figures on one order.

I use `BigDecimal` and not `Double`. The main check is whether net plus VAT equals gross, and binary floating point would report false mismatches on ordinary pence values. `BigDecimal` keeps the digits that the text states, so the readings themselves never round. Equality goes through `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 1200 and 1200.00 as different.

The parser is deliberately strict. It trims the text, takes one leading minus, removes the unit from the front or the back, and then requires the rest to be plain digits or correctly grouped thousands, with an optional decimal part after a point. For money the unit is the order's own `currency`, and for `vatPercent` it is the percent sign. An empty `currency` is harmless, because removing an empty prefix or suffix changes nothing.

Anything else gives null. Handing the raw text to `BigDecimal` directly would throw on a thousands comma, and stripping every non-digit would be worse, because it would turn "12,50" into 1250 without a word. Under the strict pattern "12,50" is unreadable. One ambiguity remains: "1,234" is read as 1234, even if somebody meant a decimal comma. The pattern already takes the point as the decimal mark, so I accept that reading.

Take an order with `currency` "£", `netAmount` "£1,000.00", `vatPercent` "20%", `vatAmount` "£200.00", `grossAmount` "£1,200.00" and `amountPaidOrReceived` "£500.00". Today the entity offers only those six strings. With the new properties, net reads as 1000.00 and VAT as 200.00, and their sum matches the gross of 1200.00, so `totalsAgree` is true. The expected VAT is also 200.00, so `vatMatchesPercent` is true, and `outstandingAmount` is 700.00.

The VAT check needs a rounding rule, since a percentage of a net amount often has more decimals than the stated VAT. I round the expected figure half up to the scale that the VAT text itself carries, which avoids assuming two decimals for every currency. For net "33.33" at "17.5" the product gives 5.83275, which rounds to 5.83, so a stated "5.83" agrees. If the gross on that order is "39.15", `totalsAgree` is false, because the sum is 39.16. The two checks are separate so that a caller can tell which relationship fails. A VAT written without decimals is compared only to the whole unit, which is as much as such a text claims.

Unknown has to stay distinct from zero. The text properties start out empty, and the repository falls back to a fresh `OrderEntity()` when no row is found, so a blank order is a normal case. For such an order every reading is null and so are both checks and the outstanding amount. Reporting zero or true there would claim that an empty order is settled and consistent. A blank `amountPaidOrReceived` likewise leaves the outstanding amount unknown, and a caller who regards blank as nothing paid can fall back to `grossAmountValue`.

An outstanding amount below zero is allowed. It means that more was paid than the gross amount, and clamping it to zero would hide an overpayment. Negative texts such as "-£5.00" are read as well, with the minus in front of the currency. A minus after the currency, as in "£-5.00", is treated as unclear. A text whose currency mark differs from the order's `currency`, for example "£5.00" on an order marked "GBP", is also unreadable, which I prefer to ignoring a possible mismatch.

The comment on the money block has to change, because its claim about arithmetic and rounding would no longer be true. `currency` gets a comment too, since its value now affects how the money texts are read. `toString` keeps printing the stored texts and needs no change, because the new values follow entirely from them.

Tests should pin down the parser through the public properties: plain, grouped, prefixed, suffixed and negative figures, then blank text, "12,50" and a foreign currency mark as null. They should also cover both worked orders above, an overpaid order with a negative outstanding amount, and "1200" against "1,200.00" as equal totals. A last useful check is to save and reload an order and confirm that its six money texts come back unchanged, which guards the promise that reading a figure never rewrites it.

@@ -12,6 +12,8 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity
 class OrderEntity(
@@ -37,6 +39,9 @@
     var sicCode: String = ""
 
     var po: String = ""
+    /**
+     * Also the mark that may stand before or after the figure in the money texts below.
+     */
     var currency: String = ""
     var ticketReference: String = ""
 
@@ -57,14 +62,29 @@
     var amountPaidOrReceived: String = ""
 
     /**
-     * Money and VAT values are stored as text, so this entity does no arithmetic or rounding on
-     * them.
+     * Money and VAT values are stored as text, and this entity never rewrites that text. The
+     * properties ending in Value read it as exact decimals.
      */
     var amount: String = ""
     var vatPercent: String = ""
     var vatAmount: String = ""
     var netAmount: String = ""
     var grossAmount: String = ""
+
+    // Decimal readings of the texts above, null when the text is blank or not a clear figure.
+    // They have no backing field, so ObjectBox stores nothing for them.
+    val amountPaidOrReceivedValue: BigDecimal?
+        get() = readMoney(amountPaidOrReceived)
+    val amountValue: BigDecimal?
+        get() = readMoney(amount)
+    val vatPercentValue: BigDecimal?
+        get() = readFigure(vatPercent, "%")
+    val vatAmountValue: BigDecimal?
+        get() = readMoney(vatAmount)
+    val netAmountValue: BigDecimal?
+        get() = readMoney(netAmount)
+    val grossAmountValue: BigDecimal?
+        get() = readMoney(grossAmount)
 
     var notes: String = ""
 
@@ -107,9 +127,61 @@
     var updated: Boolean = false
 
     /**
+     * Gross amount less the amount paid or received. It is negative after an overpayment, and null
+     * when either figure is unknown.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val gross = grossAmountValue ?: return null
+            val paid = amountPaidOrReceivedValue ?: return null
+            return gross - paid
+        }
+
+    /**
+     * Whether net plus VAT equals gross, or null when any of the three is unknown.
+     */
+    val totalsAgree: Boolean?
+        get() {
+            val net = netAmountValue ?: return null
+            val vat = vatAmountValue ?: return null
+            val gross = grossAmountValue ?: return null
+            return (net + vat).compareTo(gross) == 0
+        }
+
+    /**
+     * Whether the VAT amount follows from net and the VAT percentage, or null when any of the three
+     * is unknown. The expected VAT is rounded half up to the decimals that the VAT text carries.
+     */
+    val vatMatchesPercent: Boolean?
+        get() {
+            val net = netAmountValue ?: return null
+            val percent = vatPercentValue ?: return null
+            val vat = vatAmountValue ?: return null
+            val expected = (net * percent).movePointLeft(2).setScale(vat.scale(), RoundingMode.HALF_UP)
+            return expected.compareTo(vat) == 0
+        }
+
+    private fun readMoney(text: String): BigDecimal? = readFigure(text, currency)
+
+    /**
      * Builds a one-line dump of the fields and relations; time and permitSource are left out.
      */
     override fun toString(): String {
         return "OrderEntity(id=$id, orderId=$orderId, date='$date', dateIso='$dateIso', customerName='$customerName', address='$address', service='$service', container='$container', sicCode='$sicCode', po='$po', currency='$currency', ticketReference='$ticketReference', grossTime='$grossTime', tareTime='$tareTime', grossConsecutive='$grossConsecutive', tareConsecutive='$tareConsecutive', formattedGross='$formattedGross', formattedTare='$formattedTare', formattedNet='$formattedNet', isAccount=$isAccount, purchaseOrSale='$purchaseOrSale', paymentMethod='$paymentMethod', amountPaidOrReceived='$amountPaidOrReceived', amount='$amount', vatPercent='$vatPercent', vatAmount='$vatAmount', netAmount='$netAmount', grossAmount='$grossAmount', notes='$notes', carrierName='$carrierName', carrierAddress='$carrierAddress', carrierRegistration='$carrierRegistration', vehicleReg='$vehicleReg', driverName='$driverName', driverId=$driverId, signatureUrl='$signatureUrl', serviceId=$serviceId, subName='$subName', siteId=$siteId, companyInfo=$companyInfo, grades=$grades, complianceIssues=$complianceIssues, exportDetails=$exportDetails, aicComplianceData='$aicComplianceData', receiverName='$receiverName', receiverAddress='$receiverAddress', permit='$permit', supplierName='$supplierName', supplierAddress='$supplierAddress', updated=$updated)"
     }
 }
+
+// Plain digits or thousands grouped by commas, with an optional decimal part after a point
+private val FIGURE = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+/**
+ * Reads text as a decimal, allowing a leading minus and the unit before or after the figure.
+ * Returns null for blank text and for anything that does not have this form.
+ */
+private fun readFigure(text: String, unit: String): BigDecimal? {
+    val trimmed = text.trim()
+    val figure = trimmed.removePrefix("-").removePrefix(unit).removeSuffix(unit).trim()
+    if (!FIGURE.matches(figure)) return null
+    val value = BigDecimal(figure.replace(",", ""))
+    return if (trimmed.startsWith("-")) value.negate() else value
+}
